On the self-door home page every tap goes straight to the host activity. A quick double tap on a menu button asks for the auth popup twice, and brushing two buttons asks for two different door codes almost at once. Please make the page act on one tap at a time: once a menu or back tap is taken, further taps on any of the ten buttons within about half a second should be ignored. Coming back to the page should start fresh. Each button must still send the code it sends today, from one easily checked list.

The page has nine menu buttons and a back button, and each has its own click listener. Every menu listener does the same thing: it casts the result of getActivity() to SelfDoorActivity and calls showSelfDoorAuthPop with a literal such as "11" or "50". The back listener makes the same cast and calls backToMainActivity. Nothing sits between the click and the call, so the number of requests the activity receives is exactly the number of clicks Android delivers.

That is a weakness on a page whose buttons ask for authorisation to deal with doors. A double tap on layout_btn_menu11 calls showSelfDoorAuthPop("11") twice. Two fingers landing on neighbouring buttons can give "11" and then "12" a few milliseconds apart. Whether the activity copes with a second request while the first popup is still coming up has to be checked there, but this page should not depend on it, because it is the one that knows the taps belong together.

The rule I want is simple: after the page accepts a tap, it accepts no other for a short time, whichever button is hit. It has to be a rule for the whole page and not one per button. A per-button timer would stop "11" followed by "11", yet let "11" followed by "12" through, and the second case is the more confusing one, since the user may end up authorising a door other than the one intended.

The back button belongs under the same rule. If back is tapped and a menu button is hit right after it, today the activity is told to return to the main page and then to show an auth popup. The reverse order is just as muddled. With one shared gate the first tap wins and the other is dropped. The cost is that a deliberate back tap within the window after a menu tap is ignored and has to be repeated, which I find acceptable for so short a time.

For the length I settle on 600 milliseconds. The platform's usual double tap timeout is 300, and people pressing a large kiosk-style button are often slower than that, so 300 alone would let some double taps through. Much more than half a second would start to feel like a dead button to someone who closes a popup and picks another entry. It is a judgement, so it sits in a named constant, TAP_GAP_MS, where it can be tuned.

The gate stores the moment until which taps are refused, not the moment of the last tap. With mTapBlockedUntil starting at 0, the very first tap always passes, because the elapsed time is never below 0, and no special case is needed for a page that has not been tapped yet. The clock is SystemClock.elapsedRealtime(), which only moves forward. Wall clock time could be set back by a time sync, and then the page might refuse taps for as long as the correction was large.

Take two taps on layout_btn_menu11, at 10000 and 10180 on that clock. Under the present listeners the activity gets "11" and "11". With the gate, the first tap finds 10000 not below 0, sets the limit to 10600 and sends "11". The second finds 10180 below 10600 and does nothing. A tap at exactly 10600 is accepted again, as the comparison is strict.

Now take layout_btn_menu41 at 20000 and layout_btn_menu42 at 20050. Today the activity receives "41" and then "42". Afterwards it receives only "41", and the window runs to 20600. A refused tap does not move the limit, so someone drumming on a button gets at most one request per window and is never locked out for good. The flip side is that a long burst, say over a full second, can still produce a second request. I accept that, because stretching the window with each refused tap would make the page look frozen to an impatient user.

Adding this to the existing listeners would mean writing the same condition nine times over, which is an easy thing to miss when a tenth button arrives. The listeners differ only in an id and a string, so I would rather bind them in one loop and have the gate appear once there and once on the back button. Disabling the buttons after a tap and enabling them again with a delayed callback is another route, but it needs all ten views kept in hand, a callback to cancel when the view goes away, and it may change how the buttons are drawn.

The pairs of id and code go into a small private enum, DoorMenu. Two parallel arrays would be shorter, but they can slip out of step without anyone noticing, and here a slip means the wrong door code. In the enum each id stands on the same line as its string, so the rule that the code matches the suffix of the id can be checked at a glance. The entries keep the present order, beginning with "50", and the strings are the same nine literals.

The time limit should not outlive a visit to the page. When onHiddenChanged reports that the fragment is shown again, I set mTapBlockedUntil back to 0 once playback has been told to resume. Otherwise a tap made just before leaving could in principle swallow the first tap after returning. It is a narrow case, but the reset is one assignment, in a branch that already handles the page becoming visible.

Outside this class nothing has to change. The activity keeps its SelfDoorFragment in mFragmentSelfDoor and obtains it through newInstance(), and neither the class name nor that factory is touched. The two calls into the activity keep their names and arguments. The cast still happens on click and only for accepted taps, so a wrong host would still fail at the tap and not earlier. The class comment describes the buttons and the casts, so it needs to mention the shared gate and the list.

As for threads, click listeners and onHiddenChanged run on the main thread, so a plain long field is enough and no locking is needed. The lambda in the loop captures the loop variable of an enhanced for, which is effectively final on each pass, so every button holds its own entry and not the last one.

A test should pin three things. Each of the nine ids must yield its own code on a single tap, which guards the table. A second tap inside the window, on the same button, another menu button or back, must yield nothing, while one at the limit goes through. Finally, hiding and showing the fragment inside the window must let the next tap pass. With a shadow clock such as Robolectric offers, the times can be set exactly, though whether the project has that set up still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Builds the self-door home page: an advertising screensaver view driven by MainScreenAdvLogic, a
- * back button and nine menu buttons. Each menu button passes its own fixed code string to the host
- * activity's showSelfDoorAuthPop. The back button calls backToMainActivity. The fragment must be
- * hosted by SelfDoorActivity, or the casts fail on click. Ad content is refreshed once the view
- * exists, then paused or resumed as the fragment is hidden or shown.
+ * back button and nine menu buttons. Each menu button passes its own fixed code string, listed in
+ * DoorMenu, to the host activity's showSelfDoorAuthPop. The back button calls backToMainActivity.
+ * All ten buttons share one tap gate, so a tap too soon after an accepted one is dropped. The
+ * fragment must be hosted by SelfDoorActivity, or the casts fail on click. Ad content is refreshed
+ * once the view exists, then paused or resumed as the fragment is hidden or shown.
  */
 package com.alvara.jiahemachine.activity.selfdoor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 public class SelfDoorFragment extends SelfDoorBaseFragment
 {
     private static final String TAG = "SelfDoorFragment";
+    /** How long, in milliseconds, the page ignores taps after it has accepted one. */
+    private static final long TAP_GAP_MS = 600;
     private ScreenSaverView mViewScreen;
     /**
      * Created in onCreateView, so onViewCreated and onHiddenChanged, which both use it, depend on
@@ -34,6 +38,8 @@
 
 
     private LinearLayout mLayoutBtnMainBack;
+    /** Elapsed-realtime moment before which taps are ignored; 0 lets the next tap through. */
+    private long mTapBlockedUntil = 0;
 
 
 
@@ -64,55 +70,21 @@
         mLayoutBtnMainBack = (LinearLayout) view.findViewById(R.id.btn_main_back);
         mLayoutBtnMainBack.setOnClickListener((View v) -> {
             //回到主页
-            ((SelfDoorActivity)getActivity()).backToMainActivity();
+            if (acceptTap()) {
+                ((SelfDoorActivity)getActivity()).backToMainActivity();
+            }
         });
 
 
 
-        // Each code passed below matches the suffix of its button id, so layout_btn_menu11 sends
-        // "11" and layout_btn_menu50 sends "50". The activity receives the string unchanged.
-        View v50 = view.findViewById(R.id.layout_btn_menu50);
-        v50.setOnClickListener((View v) -> {
-            ((SelfDoorActivity)getActivity()).showSelfDoorAuthPop("50");
-        });
-
-        View v11 = view.findViewById(R.id.layout_btn_menu11);
-        v11.setOnClickListener((View v) -> {
-            ((SelfDoorActivity)getActivity()).showSelfDoorAuthPop("11");
-        });
-
-        View v12 = view.findViewById(R.id.layout_btn_menu12);
-        v12.setOnClickListener((View v) -> {
-            ((SelfDoorActivity)getActivity()).showSelfDoorAuthPop("12");
-        });
-
-        View v21 = view.findViewById(R.id.layout_btn_menu21);
-        v21.setOnClickListener((View v) -> {
-            ((SelfDoorActivity)getActivity()).showSelfDoorAuthPop("21");
-        });
-
-        View v22 = view.findViewById(R.id.layout_btn_menu22);
-        v22.setOnClickListener((View v) -> {
-            ((SelfDoorActivity)getActivity()).showSelfDoorAuthPop("22");
-        });
-
-        View v31 = view.findViewById(R.id.layout_btn_menu31);
-        v31.setOnClickListener((View v) -> {
-            ((SelfDoorActivity)getActivity()).showSelfDoorAuthPop("31");
-        });
-        View v32 = view.findViewById(R.id.layout_btn_menu32);
-        v32.setOnClickListener((View v) -> {
-            ((SelfDoorActivity)getActivity()).showSelfDoorAuthPop("32");
-        });
-
-        View v41 = view.findViewById(R.id.layout_btn_menu41);
-        v41.setOnClickListener((View v) -> {
-            ((SelfDoorActivity)getActivity()).showSelfDoorAuthPop("41");
-        });
-        View v42 = view.findViewById(R.id.layout_btn_menu42);
-        v42.setOnClickListener((View v) -> {
-            ((SelfDoorActivity)getActivity()).showSelfDoorAuthPop("42");
-        });
+        // The activity receives the code of the tapped DoorMenu entry unchanged.
+        for (DoorMenu menu : DoorMenu.values()) {
+            view.findViewById(menu.mButtonId).setOnClickListener((View v) -> {
+                if (acceptTap()) {
+                    ((SelfDoorActivity)getActivity()).showSelfDoorAuthPop(menu.mCode);
+                }
+            });
+        }
 
         return view;
     }
@@ -123,6 +95,19 @@
         // Runs after onCreateView has built mLogicScreen, so the ad content is loaded only once
         // the screensaver view is in place.
         mLogicScreen.refresh();
+    }
+
+    /**
+     * Tap gate shared by the back button and all menu buttons. Returns true if the tap may be acted
+     * on, and then refuses further taps for TAP_GAP_MS. A refused tap does not extend that time.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mTapBlockedUntil) {
+            return false;
+        }
+        mTapBlockedUntil = now + TAP_GAP_MS;
+        return true;
     }
 
     @Override
@@ -136,6 +121,8 @@
         }else{
             Log.e(TAG, "开启广告页面播放");
             mLogicScreen.play();
+            // A tap made before the page was left must not block the first one after the return.
+            mTapBlockedUntil = 0;
         }
     }
 
@@ -145,4 +132,27 @@
     @Override
     public void setMachineDoorSelfData(List<MachineDoorSelfBean> list) {
     }
+
+    /**
+     * The menu buttons of this page. Each code matches the suffix of its button id.
+     */
+    private enum DoorMenu {
+        MENU_50(R.id.layout_btn_menu50, "50"),
+        MENU_11(R.id.layout_btn_menu11, "11"),
+        MENU_12(R.id.layout_btn_menu12, "12"),
+        MENU_21(R.id.layout_btn_menu21, "21"),
+        MENU_22(R.id.layout_btn_menu22, "22"),
+        MENU_31(R.id.layout_btn_menu31, "31"),
+        MENU_32(R.id.layout_btn_menu32, "32"),
+        MENU_41(R.id.layout_btn_menu41, "41"),
+        MENU_42(R.id.layout_btn_menu42, "42");
+
+        private final int mButtonId;
+        private final String mCode;
+
+        DoorMenu(int buttonId, String code) {
+            mButtonId = buttonId;
+            mCode = code;
+        }
+    }
 }
